Writes to the doctor-info tables that take more than one statement are not atomic. Replacing the whole list empties the table and then inserts row by row, so an interruption can leave it empty or half filled. Replacing one record deletes the old row before inserting the new one, so a rejected insert loses the record. Publishing a draft is two separate calls, delete the drafts and then insert, so a rejected insert throws the draft away. Each such operation should either complete fully or leave the tables as they were, and publishing a draft should be one call.

Every public method in this class opens the database through the shared helper, runs its statements and closes it. None of them begins a transaction. For single-statement methods such as insert(DoctorBean), insertTemp or deleteAll this makes no difference. Methods that chain several statements depend on SQLite's autocommit, so each delete and each insert is committed on its own as soon as it runs.

The clearest case is updateNewInfo(List). It deletes every row of the main table and then loops over the beans, calling insertDocinfo for each one. The delete is committed before the first insert starts. If anything stops the loop part way, the table is left empty or partly filled. Causes include an exception from createValues on a null bean, an exception from the database layer, or the process being killed while the loop runs. The screen that calls this right after a sync would then read an incomplete profile list from query(uid, AUDIT_STATUS_PASS).

Here is a concrete case. The table holds rows with ids 1 and 2, and updateNewInfo is called with three beans whose second element is null. Today the delete removes rows 1 and 2, the first bean is inserted and committed, and createValues throws on the null bean. The method exits without reaching closedb, and the table holds only the first new bean. Afterwards the same call rolls back as a whole. The table still holds 1 and 2, the exception still reaches the caller as before, and the database is closed.

updateNewInfo(DoctorBean) has the same flaw on a smaller scale. It deletes by id and then inserts. SQLiteDatabase.insert reports most SQL failures by returning -1 rather than throwing, so a rejected insert returns -1 after the old row has already been deleted. The caller gets -1 and has also lost the row it meant to update. The fix is to run the delete and the insert in one transaction and mark it successful only when the insert result is not -1. That way a rejected replacement leaves the existing row in place. The returned value is the insert result in every case, as before.

insert(List) is the gentlest case. Its documented behaviour is that a bean whose id already exists is skipped while the others are stored. I want to keep that behaviour. A constraint failure on one insert aborts only that statement, not the enclosing transaction, so wrapping the loop in a transaction and always marking it successful keeps the skip-and-continue behaviour for -1 results. It only changes what happens when an exception escapes: then none of the beans from that call are kept. A useful side effect is that the whole batch is journaled and committed once instead of once per row.

The draft flow is where data is most easily lost. The profile screens save drafts with insertTemp, read the latest with queryTemp, and on submit call deleteTemp(user id) followed by insert(bean) as two separate calls. Suppose the bean's id is already in the main table, say id 7. Today deleteTemp wipes every draft for that doctor, and insert(bean) then returns -1. The main table is unchanged and the user's draft is gone. I want one method that takes the doctor uid and the bean, deletes that doctor's temp rows and inserts the bean in a single transaction, and commits only if the insert returns a row id. In the id 7 case it returns -1 and the drafts are still there for queryTemp to return. When the insert succeeds, the result is the same as the two calls made today.

The new method takes the doctor uid explicitly instead of reading it from the bean. That matches how callers already call deleteTemp with the user's id, and avoids relying on the bean's doctorUID being set the same way. deleteTemp and insert stay exactly as they are, so the existing two-call sequence keeps compiling and behaving as it does now. Moving the screens over to the new method is a separate, optional step.

One alternative is to use insertWithOnConflict with CONFLICT_REPLACE in updateNewInfo(DoctorBean) instead of delete-then-insert. That makes the single-row replace atomic, but it does nothing for the list replace or for the draft promotion, which touch different tables or many rows. It also changes how rows conflicting on other unique columns are treated, which I have not checked against the schema. An explicit transaction covers all three cases in the same way and leaves the SQL each method runs unchanged.

Every transactional method needs the same tail: end the transaction, which commits if setTransactionSuccessful was called and rolls back otherwise, and then close the database. I will put that in one private helper called from a finally block. Inside the helper, closedb sits in its own finally, so the database is closed even if endTransaction throws. This is also why the database now gets closed on the exception path. That is a consequence of the finally block needed for the rollback, not a separate goal.

I considered a generic helper that takes a callback, but that needs an interface plus anonymous classes at each call site. The file uses no lambdas, and an explicit try/finally in each of the four methods reads more plainly and matches the file's style. The duplication comes down to beginTransaction at the top and the helper call in the finally.

A return inside the try of the single-row methods is fine. The finally still runs after the return value has been computed, so callers receive the insert result and the transaction is settled before control leaves the method. setTransactionSuccessful has to come after the last statement and before the try ends, and I place it so.

Comments need updating. The class header should say that the multi-statement writes run in one transaction. The doc on insert(List) currently says an empty list just opens and closes the database. With the change it opens, commits an empty transaction and closes, which has no visible effect, and the comment should say so and explain what happens on an exception. The single-row updateNewInfo comment must mention that a rejected insert now keeps the old row. The list variant should say that the empty-then-refill is all or nothing. insertDocinfo itself is unchanged, because it already works on whatever database it is handed.

There are a few edge cases. The shared helper is probably also used by the message server. If another thread holds the same database inside its own transaction, beginTransaction will wait on SQLite's lock, which is preferable to interleaving. opendb presumably returns a writable database, since inserts already work through it. Nested use is not an issue, because none of these methods call each other while a transaction is open.

Tests should pin down four things. updateNewInfo(List) with a null element in the middle throws and leaves the original rows intact. updateNewInfo(DoctorBean) with an insert that gets rejected returns -1 and keeps the old row. insert(List) with a duplicate id still stores the other beans. The draft promotion with an already-existing id returns -1 and queryTemp still returns the draft, while a fresh id returns the row id and clears every temp row for that doctor.

@@ -5,7 +5,9 @@
  * it before returning, so no cursor or handle outlives a call. Writes go through createValues,
  * which turns a DoctorBean into column values, and reads go through createDoctorBean, which
  * rebuilds a bean from a cursor row by column name. List queries return rows with the highest id
- * first.
+ * first. Methods that run more than one statement (the list insert, both updateNewInfo variants
+ * and the draft promotion) do so inside a single transaction, so an exception or an interrupted
+ * process part way through leaves the tables as they were instead of half written.
  */
 package com.elverix.doctor.db.info;
 
@@ -48,18 +50,25 @@
     }
     
     /**
-     * Inserts each bean into the main table over one open database, reusing a single ContentValues
+     * Inserts each bean into the main table inside one transaction, reusing a single ContentValues
      * that createValues clears for each bean. The insert results are discarded, so a bean whose id
-     * already exists (id is the primary key) is not stored while the others still are. An empty
-     * list just opens and closes the database.
+     * already exists (id is the primary key) is not stored while the others still are; such a
+     * rejected row does not undo the rest. If an exception escapes part way through, the
+     * transaction is rolled back and none of the beans from this call are kept. An empty list just
+     * opens, commits an empty transaction and closes the database.
      */
     public void insert(List<DoctorBean> doctorBeans){
         SQLiteDatabase database = dbHelper.opendb();
-        ContentValues values = new ContentValues();
-        for(DoctorBean doctorBean : doctorBeans){
-            insertDocinfo(database, values, doctorBean);
-        }
-        dbHelper.closedb();
+        database.beginTransaction();
+        try{
+            ContentValues values = new ContentValues();
+            for(DoctorBean doctorBean : doctorBeans){
+                insertDocinfo(database, values, doctorBean);
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            finishWrite(database);
+        }
     }
     
     /**
@@ -122,6 +131,31 @@
     }
     
     /**
+     * Publishes a finished draft: removes every temp row for the doctor, whatever its docType, and
+     * inserts the bean into the main table, both in one transaction. If the insert is rejected
+     * (for example because the bean's id already exists) the transaction is rolled back, so the
+     * drafts survive and queryTemp still returns them. Returns the insert result: the new row id,
+     * or -1 when neither table was changed.
+     */
+    public long publishTemp(int doctorUID, DoctorBean doctorBean){
+        SQLiteDatabase database = dbHelper.opendb();
+        database.beginTransaction();
+        try{
+            database.delete(DocInfoTempData.TABLE_NAME, 
+                    DocInfoData.DOCTOR_UID + "=?",
+                    new String[]{doctorUID+""});
+            ContentValues values = new ContentValues();
+            long result = insertDocinfo(database, values, doctorBean);
+            if(result != -1){
+                database.setTransactionSuccessful();
+            }
+            return result;
+        }finally{
+            finishWrite(database);
+        }
+    }
+    
+    /**
      * Returns all main-table rows for one doctor, of any type or status, or an empty list when
      * none match.
      */
@@ -204,35 +238,63 @@
     /**
      * Replaces the row carrying the bean's id by deleting it and inserting the bean again, so
      * every column is rewritten from the bean. If no row had that id, this is a plain insert.
-     * Returns the insert result.
-     */
-    public long updateNewInfo(DoctorBean doctorBean){        
-        SQLiteDatabase database = dbHelper.opendb();
-        database.delete(DocInfoData.TABLE_NAME, DocInfoData.ID + "=?",
-                new String[]{doctorBean.getId()+""});
-        ContentValues values = new ContentValues();
-        long result = insertDocinfo(database, values, doctorBean);
-        dbHelper.closedb(); 
-        return result;
+     * Both steps run in one transaction: when the insert is rejected (result -1) or an exception
+     * escapes, the delete is rolled back and the old row stays. Returns the insert result.
+     */
+    public long updateNewInfo(DoctorBean doctorBean){
+        SQLiteDatabase database = dbHelper.opendb();
+        database.beginTransaction();
+        try{
+            database.delete(DocInfoData.TABLE_NAME, DocInfoData.ID + "=?",
+                    new String[]{doctorBean.getId()+""});
+            ContentValues values = new ContentValues();
+            long result = insertDocinfo(database, values, doctorBean);
+            if(result != -1){
+                database.setTransactionSuccessful();
+            }
+            return result;
+        }finally{
+            finishWrite(database);
+        }
     }
     
     /**
      * Empties the whole main table first, so afterwards it holds only the given beans; an empty
-     * list leaves the table empty.
-     */
-    public void updateNewInfo(List<DoctorBean> doctorBeans){        
-        SQLiteDatabase database = dbHelper.opendb();
-        ContentValues values = new ContentValues();
-        database.delete(DocInfoData.TABLE_NAME, null, null);
-        for(DoctorBean doctorBean : doctorBeans){          
-            insertDocinfo(database, values, doctorBean);
-        }
-        dbHelper.closedb();
+     * list leaves the table empty. The delete and all inserts run in one transaction, so if an
+     * exception escapes part way through, the table keeps its previous rows instead of being left
+     * empty or half filled. A single bean rejected by its insert is skipped as before.
+     */
+    public void updateNewInfo(List<DoctorBean> doctorBeans){
+        SQLiteDatabase database = dbHelper.opendb();
+        database.beginTransaction();
+        try{
+            ContentValues values = new ContentValues();
+            database.delete(DocInfoData.TABLE_NAME, null, null);
+            for(DoctorBean doctorBean : doctorBeans){
+                insertDocinfo(database, values, doctorBean);
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            finishWrite(database);
+        }
     }
     
     private long insertDocinfo(SQLiteDatabase database, ContentValues values, DoctorBean doctorBean){
         createValues(values, doctorBean);
         return database.insert(DocInfoData.TABLE_NAME, null, values);
+    }
+    
+    /**
+     * Ends the transaction begun by a write method and closes the database. The transaction is
+     * committed only if setTransactionSuccessful was called before; otherwise it is rolled back.
+     * Called from a finally block, so the database is closed even when an exception escapes.
+     */
+    private void finishWrite(SQLiteDatabase database){
+        try{
+            database.endTransaction();
+        }finally{
+            dbHelper.closedb();
+        }
     }
     
     /**
